When the selected file is deleted, its node leaves the project tree and nothing is selected any more. The folder for the next action is then unknown, because it is taken from the selection, and the user has to click back into the tree. Deleting the only selected file should leave a sensible selection behind: the next file in the same place, else the previous one, else the parent, unless that is a hidden root. If several nodes are selected, or the deleted file is not selected, the rest of the selection should stay as it is.

At present removeFile walks the nodes found for the file and hands each one to removeNodeFromParent on the DefaultTreeModel. That is all it does. The selection is not considered, so what happens to it is whatever JTree does on its own when a node goes: it drops the selected path of the removed node and puts nothing in its place. Unless ToolTipTree adds something here, which I doubt but should check, the tree ends up with an empty selection.

That matters in this class because getSelectionTarget answers from the selection. It starts by returning null when getSelectionPath is null, and its comment promises the folder of the selected node otherwise. So right after a deletion the tree can no longer say which folder the user is working in. Whoever asks for a target, probably an action such as creating a file, gets null although the user never left that folder. Deleting a run of files with the keyboard also breaks after the first one.

Take a folder node with the children a.txt, b.txt and c.txt, where b.txt is the only selected node. Today removing b.txt leaves a.txt and c.txt and a selection count of 0, and getSelectionTarget gives null. With the new behaviour c.txt is selected when b.txt goes, the count is 1, and the target is the folder of c.txt. If c.txt is the one selected and deleted, there is no file after it, so b.txt is taken. If the folder holds just b.txt, the folder node itself becomes selected.

I look for siblings whose user object is a File and pass over the others. Taking whatever DefaultMutableTreeNode.getNextSibling returns would be simpler, but in a mixed list it could land on a subfolder, and the target would slide into a directory the user did not choose. A neighbouring file normally shares the folder, so the target normally stays put. Falling back to the parent serves the same goal, since the comment on getSelectionTarget covers folders and projects as well as files.

The other route would be to leave the selection empty and have getSelectionTarget remember the last folder it returned. I reject that: the tree would then report a target with nothing highlighted, which the user cannot see or correct, and the remembered folder could itself be gone. Moving the visible selection keeps one source of truth, and getSelectionTarget needs no change at all.

The order of the two steps is deliberate. I select the replacement before the node is removed, because the siblings and the parent can only be read while the node is still attached. It also means selection listeners see one move from the old node to the new one, not an empty selection followed by a second event. A listener will therefore run while the deleted file's node is still in the tree for a moment, which should be harmless since that node is no longer selected.

The move applies only when the node is the sole selection. If a.txt and b.txt are both selected and b.txt is removed, the count is 2, so I leave the matter to JTree, and a.txt remains selected. Collapsing that selection onto a neighbour would throw away a choice the user made. When a loop then deletes a.txt as well, the count is down to 1 and the replacement rule applies to that last one. A node that is not selected never disturbs the selection either.

A file can have several nodes, probably one per project that lists it, and removeFile handles them one after the other. Making the decision inside the loop copes with this: only the node that is actually selected moves the selection, and the replacement is searched among its own siblings, so the user stays in the same project. Should the replacement happen to be another node for the same file, it is the sole selection when its own turn comes, and the selection simply moves on again.

The parent needs one guard. If it is the model's root and the tree does not show its root, selecting it would give an invisible selection, so in that case I offer no replacement and the selection empties as it does now. I treat a missing parent the same way, so that a node without one still reaches removeNodeFromParent and fails there as before. For the paths I use getPathToRoot on the model, which yields exactly the path the tree itself works with.

Tests should pin down the middle, last and only-file cases, a subfolder sitting between two files, a selection of two nodes of which one is removed, a removed file that is not selected, and a hidden root as parent. In the first group getSelectionTarget should be non-null after the removal. I do not scroll to the replacement, because the selected row may be out of view and a deletion should not make the tree jump.

@@ -8,6 +8,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 class NodeLabelTree extends ToolTipTree {
 
@@ -110,9 +111,19 @@
         updateFile(parent, file);
     }
 
-    /** A file was deleted: its nodes leave the tree (the projects still list it). */
+    /**
+     * A file was deleted: its nodes leave the tree (the projects still list it). If one of them is all that is
+     * selected, the selection moves to a node near it, so that there still is a selection target.
+     */
     void removeFile(File file) {
         for (DefaultMutableTreeNode node : nodesOf(file)) {
+            if (isOnlySelection(node)) {
+                // while the node still has its siblings and its parent
+                DefaultMutableTreeNode replacement = replacementFor(node);
+                if (replacement != null) {
+                    setSelectionPath(pathOf(replacement));
+                }
+            }
             ((DefaultTreeModel) getModel()).removeNodeFromParent(node);
         }
     }
@@ -130,6 +141,35 @@
         return nodes;
     }
 
+    /**
+     * The node to select instead of a file's node that is about to go: the next file beside it, else the
+     * previous one, else the parent; null if there is no parent or it is the root and not shown.
+     */
+    private DefaultMutableTreeNode replacementFor(DefaultMutableTreeNode node) {
+        DefaultMutableTreeNode sibling = node.getNextSibling();
+        while (sibling != null && !(sibling.getUserObject() instanceof File)) {
+            sibling = sibling.getNextSibling();
+        }
+        if (sibling == null) {
+            sibling = node.getPreviousSibling();
+            while (sibling != null && !(sibling.getUserObject() instanceof File)) {
+                sibling = sibling.getPreviousSibling();
+            }
+        }
+        if (sibling != null) {
+            return sibling;
+        }
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+        if (parent == getModel().getRoot() && !isRootVisible()) {
+            return null;
+        }
+        return parent;
+    }
+
+    private TreePath pathOf(DefaultMutableTreeNode node) {
+        return new TreePath(((DefaultTreeModel) getModel()).getPathToRoot(node));
+    }
+
     /** The folder of the selected node: a folder's, a file's own folder, a project's folder; null if none. */
     File getSelectionTarget() {
         if (getSelectionPath() == null) {
@@ -145,4 +185,9 @@
         }
         return null;
     }
+
+    /** Whether the node is selected and no other node is. */
+    private boolean isOnlySelection(DefaultMutableTreeNode node) {
+        return getSelectionCount() == 1 && getSelectionPath().getLastPathComponent() == node;
+    }
 }
